Tapping a tile after items above it have been inserted or removed redraws the wrong row, because the tap uses the position from when the row was bound. The tapped tile should always be the one redrawn, so that its selection border appears immediately.

onBindViewHolder passes its position to bind, and the click listener on imgContainer captures that number. When the tile is tapped, the listener calls the callback, runs unselect, sets item.isSelected to true and calls notifyItemChanged(position). RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can be out of date by the time of the tap. The flag then lands on the tapped item, but the redraw goes to whichever row now has the old index.

Take a tile bound at position 3, after which the item at index 0 is removed and the tile moves to index 2 without a new bind. Today a tap flags the right item but calls notifyItemChanged(3), so the following row is redrawn and the tapped tile shows no border until something else rebinds it. With the position read at tap time, the call is notifyItemChanged(2) and the tapped tile gets its border. If nothing has moved, both versions redraw index 3.

I read bindingAdapterPosition inside the listener, because the holder tracks its own place in this adapter, including updates that are not laid out yet. Searching currentList for the item would also give an index, but it would depend on the model's equality and could pick an earlier equal item. Redrawing the whole list would hide the problem at the cost of rebinding every visible tile. Once the listener asks the holder, bind has no use for its position parameter, so I drop it together with the argument in onBindViewHolder.

The holder can also report NO_POSITION, for example when a tile is tapped while its item is being removed. In that case there is no row to redraw, so I skip the notification but still invoke the callback and set the flag as now. The order of callback, unselect and flag stays the same. A test should bind a few rows, remove an item above one of them, tap that row and check that the change notification carries its new index. The comment above the listener describes the captured value, so it has to change too.

@@ -35,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(currentList[position], position)
+        holder.bind(currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,8 +59,7 @@
             ContextCompat.getColor(b.root.context, color.face_swap_module_color_blue)
 
         fun bind(
-            item: GalbeRioDataModel,
-            position: Int
+            item: GalbeRioDataModel
         ) {
             val context = b.root.context
             Glide.with(context)
@@ -80,12 +79,17 @@
             b.imgContainer.strokeWidth = strokes
             // The callback runs before the flags change, so it sees the old selection. If the
             // tapped item was already selected, unselect clears it and the next line sets it
-            // again. position is the value captured when the row was bound.
+            // again. The row's position is read at tap time, because inserting or removing items
+            // above it moves the row without binding it again. A row that is no longer in the
+            // list has no position, so there is nothing to redraw.
             b.imgContainer.setOnClickListener {
                 callback.invoke(item)
                 unselect()
                 item.isSelected = true
-                notifyItemChanged(position)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
         }
     }
